Renaming a card through this dialog accepts whatever is in the text field. A blank or whitespace-only name is sent to the media library and stored locally, and the success toast still appears. A name that differs from the current one only by surrounding spaces counts as a change and is saved with those spaces. A hardware Enter key or a quick second OK can submit twice, which can leave a spinner on screen that never goes away. Submissions should be trimmed. Blank names should be refused with the dialog kept open. Only one update should start per dialog.

Today the OK button and the keyboard action listener share one rule. They read the text of etName, compare it with currentCardName using contentEquals, call changeCardName with the raw text when it differs, and call dismiss either way. No step looks at what the text contains. If the field is emptied, or holds only spaces, that string is treated as a changed name. It goes to changeCardName, then into the task, then to updateMobiCardName when logged in, and finally into updateDeviceDao. onPostExecute shows the success toast whatever the name was. The device can end up with an empty or invisible name both locally and remotely, and the settings list shows a blank row for it.

Surrounding whitespace causes a second, smaller problem. With the current name "Kitchen", typing "Kitchen " does not match under contentEquals, so a full update runs just to store a trailing space. Typing " Den " stores the spaces as part of the name. Neither is what a user means. Keyboards add a trailing space after an autocompleted word easily, so this is a likely input and not a contrived one.

The third gap is repeated submission. The editor listener accepts IME_NULL, which is how a hardware Enter key arrives. That callback can fire for the key-down and again for the key-up event. Both calls pass the same contentEquals test, so each one calls changeCardName. Each call creates a new CenteredProgressDialog and assigns it to the single pdialog field, which means the first spinner's reference is overwritten. Whichever onPostExecute runs first dismisses the second spinner and sets pdialog to null. The other one then finds null and never dismisses the first spinner. That spinner was created non-cancelable, so it stays over the activity. A fast double tap on OK before the dialog window goes away can cause the same thing.

I want one place that decides what a submission means. Both triggers should call it instead of repeating the rule inline. I will add a private submitName(EditText) that returns whether the dialog should close. It trims the field text first. If the trimmed text equals the trimmed current name, nothing has changed: it returns true and the caller dismisses, just as the unchanged case does now. If the trimmed text is empty, it refuses the submission. It puts currentCardName back into the field, selects all of it, requests focus and returns false, so the dialog stays open. Otherwise it records that a submission happened and calls changeCardName with the trimmed name.

The equality check comes before the blank check on purpose. A device whose stored name is null has currentCardName set to "" by the existing prefill line. If the user opens the dialog and presses OK without typing, that should close quietly as it does today. It should not count as an invalid name and trap the user in the dialog. With the checks in this order, "" against "" returns true and closes with no update. Cancel still dismisses unconditionally, so a user with a blank field can always leave.

I considered showing an error on the field for blank input. Any message would need a new string resource, and this change should not touch anything outside the class. A hard-coded English string would also break the way every visible text here comes from R.string. Restoring the previous name and selecting it gives clear feedback: the typed-over text returns highlighted, and typing replaces it.

For repeated submission I use two guards. A boolean field, mSubmitted, set just before changeCardName, makes any later call to submitName return true without starting another task. The caller then calls dismiss again, which is harmless on an already dismissed dialog. In the editor listener I also ignore IME_NULL callbacks whose KeyEvent is present and not ACTION_DOWN, so a single physical key press gives one submission. Those events still return true, and that matches the existing comment: every editor action is consumed. The flag alone would cover the hardware key too. Filtering by key action keeps key-up events from reaching submitName at all, and it also covers a key-up that arrives with no key-down before it. The null check on event matters because soft keyboards usually pass null for their action keys.

I could have changed pdialog handling instead, for example one spinner per task. That treats a symptom. Starting two identical remote updates for one rename is already wrong, and the local database would be written twice. Stopping the second submission fixes the cause and leaves the task and onPostExecute as they are.

Other lines need updating to match. The comment on the null-name prefill mentions "contentEquals comparisons", and that describes the wrong thing once the comparison moves into submitName and works on trimmed text, so I reword it. The comment inside the editor listener says the dialog closes either way, which is no longer true for a blank name, so it now refers to the shared rule. The javadoc of changeCardName gains a sentence saying it only receives trimmed, non-blank, changed names. cardName is what onPostExecute writes to the database, and it is now always the trimmed value.

Three examples, with the current name "Kitchen". Input "   ": today the task runs with "   ", the library and database get that string, and the success toast shows. After the change the field reads "Kitchen" again, selected, the dialog stays open and no task starts. Input "Kitchen ": today an update runs and stores "Kitchen " with its trailing space. After the change the trimmed text equals the current name, so the dialog closes and nothing is sent. Input " Den ": today " Den " is stored; after the change "Den" is stored.

For a hardware Enter on a changed name, today two tasks and two spinners can start and one spinner can stay behind. After the change the key-up is ignored before submitName runs, and even a second key-down finds mSubmitted set. Exactly one task runs, and the single pdialog it created is the one onPostExecute dismisses.

Tests should cover the following. Whitespace-only input keeps the dialog showing and starts no task. An empty field with an empty original name closes without an update. Names are trimmed before they reach updateMobiCardName and updateDeviceDao. Surrounding-space variants of the current name do not count as a change. Two OK clicks, or an IME_NULL key-down followed by key-up, start exactly one task and leave no progress dialog showing. The existing behaviour for a plain new name should stay the same: one update, the success toast, and a list refresh in SettingsProCardActivity, which creates this dialog with itself and the device.

@@ -42,6 +42,11 @@
 	String cardName;
 	String currentCardName;
 	CenteredProgressDialog pdialog = null;
+	/**
+	 * Set once a name has been accepted, so that a repeated OK tap or a second editor action (a
+	 * hardware Enter key can report both key down and key up) cannot start a second update.
+	 */
+	boolean mSubmitted = false;
 
 	public ChangeCardNameDialog(final Context context, Device device) {
 		super(context, 0);
@@ -66,8 +71,8 @@
 		
 		// populate name textview
 		final EditText etName = (EditText)v.findViewById(R.id.etName);
-		// A null name becomes empty text so the later contentEquals comparisons have a non-null
-		// value.
+		// A null name becomes empty text so the later trim and comparison in submitName have a
+		// non-null value.
 		currentCardName = currentCardName == null ? "" : currentCardName;
 		etName.setText(currentCardName);
 		etName.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -93,15 +98,19 @@
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	        {
 	        	// handle name change request
+	        	// A hardware Enter key arrives as IME_NULL with a key event for key down and again
+	        	// for key up; only the key down may submit, so one press cannot submit twice.
+	        	if (actionId == EditorInfo.IME_NULL && event != null
+	        			&& event.getAction() != KeyEvent.ACTION_DOWN)
+	        		return true;
 	            if (actionId == EditorInfo.IME_NULL
     				|| actionId == EditorInfo.IME_ACTION_DONE 
     				|| actionId == EditorInfo.IME_ACTION_NEXT
     				|| actionId == EditorInfo.IME_ACTION_GO)
 	            {
-	        		// Same rule as the OK button: only a name that differs from the original
-	        		// starts an update, and the dialog closes either way.
-	        		if (!etName.getText().toString().contentEquals(currentCardName))
-	        			changeCardName(etName.getText().toString());
+	        		// Same rule as the OK button: submitName decides whether an update starts
+	        		// and whether the dialog may close.
+	        		if (submitName(etName))
 	           		 dismiss();
 	            }
 	            // Returning true consumes every editor action, including ones not handled above,
@@ -117,9 +126,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (!etName.getText().toString().contentEquals(currentCardName))
-					changeCardName(etName.getText().toString());
-				dismiss();
+				if (submitName(etName))
+					dismiss();
 			}
 		});
 		
@@ -136,8 +144,35 @@
 	}
 	
 	/**
+	 * Applies the submit rules to the text in the name field and returns whether the dialog
+	 * should close. Surrounding whitespace is trimmed. A name equal to the current one after
+	 * trimming closes without an update. A blank name is refused: the current name is put back
+	 * and selected, and the dialog stays open. Any other name starts the update, at most once
+	 * per dialog.
+	 */
+	private boolean submitName(EditText etName)
+	{
+		if (mSubmitted)
+			return true;
+		String name = etName.getText().toString().trim();
+		if (name.contentEquals(currentCardName.trim()))
+			return true;
+		if (name.length() == 0)
+		{
+			etName.setText(currentCardName);
+			etName.selectAll();
+			etName.requestFocus();
+			return false;
+		}
+		mSubmitted = true;
+		changeCardName(name);
+		return true;
+	}
+
+	/**
 	 * Shows a non-cancelable progress dialog that onPostExecute later dismisses, then starts the
-	 * task with the service and new name as params 0 and 1.
+	 * task with the service and new name as params 0 and 1. Only called from submitName, so the
+	 * name is already trimmed, non-blank and different from the current one.
 	 */
 	private void changeCardName(String name)
 	{
